Calling getCarLevelType before a driver profile has been cached, or after refreshUserInfo has cleared it, fails with a bare NullPointerException. That message does not say what went wrong. It should fail with an exception whose message says the profile is missing and that setUserInfo must run first.

Today getCarLevelType reads mUserInfo.carLevelType directly. Its comment already states the precondition: setUserInfo must have stored a non-null entity. When that precondition is broken, the failure is a NullPointerException raised inside the accessor, with no message. refreshUserInfo sets mUserInfo to null on purpose, so this state is a normal part of the object's lifecycle and not an exotic one. The repository returns this value straight through, so a caller higher up gets a stack trace pointing at a field read and nothing about the cause.

I want a clear, deliberate failure, not a silent default. Returning some fallback level such as 0 would hide a sequencing bug and could make the car level look like a real value. getLocalDriverUuid does fall back to an empty string, but a uuid has an obvious "none" value and a car level type does not. IllegalStateException fits, because the object is in the wrong state for this call and no argument is at fault. The message names setUserInfo as the missing step and mentions that refreshUserInfo clears the profile, since those are the two ways to reach the null. I copy the field into a local before checking it, so the check and the read use the same reference.

The other thing to update is the comment in refreshUserInfo. It currently describes only the effect on getLocalDriverUuid. It should also say that getCarLevelType now throws IllegalStateException until setUserInfo is called again. The precondition comment in getCarLevelType must stop promising a NullPointerException. No other method reads carLevelType, so nothing else needs changing.

For example, if a driver entity with carLevelType 2 has been stored via setUserInfo, the call returns 2 both before and after the change. If refreshUserInfo has just run, the present code throws NullPointerException with no message. The new code throws IllegalStateException reporting that no driver profile is cached and that setUserInfo must be called first. A test should check both cases, and also the case of a fresh instance where setUserInfo was never called.

@@ -116,9 +116,16 @@
 
     @Override
     public int getCarLevelType() {
-        // Precondition: setUserInfo must have stored a non-null entity, otherwise this
-        // dereferences null and throws NullPointerException.
-        return mUserInfo.carLevelType;
+        // Precondition: setUserInfo must have stored a non-null entity. Without one this fails
+        // with an IllegalStateException that names the missing step, instead of a bare
+        // NullPointerException from dereferencing the field.
+        DriverEntity userInfo = mUserInfo;
+        if (userInfo == null) {
+            throw new IllegalStateException(
+                    "No driver profile is cached, so the car level type is unknown; "
+                            + "call setUserInfo first (refreshUserInfo clears it)");
+        }
+        return userInfo.carLevelType;
     }
 
     @Override
@@ -128,8 +135,8 @@
 
     @Override
     public void refreshUserInfo() {
-        // Dropping the cached entity makes getLocalDriverUuid return an empty string until
-        // setUserInfo is called again.
+        // Dropping the cached entity makes getLocalDriverUuid return an empty string and
+        // getCarLevelType throw IllegalStateException until setUserInfo is called again.
         mUserInfo = null;
     }
 
